Any tap on the dimmed shade closes a picker, so a stray touch throws away a half-made choice, and a screen that needs an answer cannot prevent it. Let callers turn this off per picker. Pickers that do not ask for it must behave as today.

The shade's click listener calls dismiss() unconditionally, and the class comment states this as a fixed rule. A picker built on this class therefore has no say in it: someone who is part way through choosing and touches just above the sheet loses it. The pickers that extend this class, such as AgePickerView and RadioPickerView, call dismiss() from their own onClick, so probably most of them can still be closed by their buttons when the shade no longer does it.

I want a boolean that the listener consults at the moment of the tap, true by default, with a public setter beside setOnDismissListener. The tempting shortcut is to take the click listener off the shade or make it unclickable. That would be wrong, because a view that is not clickable lets the touch fall through to whatever lies beneath it, and the user could then press things on the screen behind an open picker. Keeping the listener in place and making only its call conditional means the shade goes on swallowing the tap and simply does nothing with it.

Because the flag is read on each tap, the setter works before the picker is shown or while it is up, and can be flipped back. It governs only the shade; a direct call to dismiss() does not pass through the condition. The setter's comment should say that the picker then needs another way to close, since a caller could otherwise strand the user. The class comment also has to mention the exception, or it becomes false.

Take a tap on the shade of an open picker. At present it always reaches dismiss(). With the flag left at true it still does; after setDismissOnShadeTap(false) the same tap leaves the picker open. A test should pin down both cases, check that the dismiss listener stays silent in the second, and confirm that an explicit dismiss() still closes the picker while the flag is false.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom sheet over the activity's content (android.R.id.content) behind a dimmed shade. Subclasses
- * put their views into contentContainer. Tapping the shade dismisses it.
+ * put their views into contentContainer. Tapping the shade dismisses it, unless that is turned off
+ * with setDismissOnShadeTap.
  */
 public class BasePickerView {
     protected Context context;
@@ -23,6 +24,8 @@
     protected ViewGroup contentContainer;
     private final ViewGroup rootView;
     private OnDismissListener onDismissListener;
+    /** Whether a tap on the shade dismisses the sheet. */
+    private boolean dismissOnShadeTap = true;
 
     /**
      * context must be an Activity, or wrap one; its content view is where show() adds the sheet.
@@ -34,7 +37,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // With the option off the shade still takes the tap, so it does not reach the views behind.
+                if (dismissOnShadeTap) {
+                    dismiss();
+                }
             }
         });
         contentContainer = new FrameLayout(context);
@@ -88,6 +94,15 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets whether a tap on the shade dismisses the sheet; true by default. May be changed while
+     * showing. When false, the picker needs another way to close, such as a button that calls
+     * dismiss().
+     */
+    public void setDismissOnShadeTap(boolean dismissOnShadeTap) {
+        this.dismissOnShadeTap = dismissOnShadeTap;
+    }
+
     private Activity getActivity() {
         Context c = context;
         while (!(c instanceof Activity) && c instanceof ContextWrapper) {
